On Android 13 and later, apps need the user's runtime permission before they can post notifications. The home screen schedules the hourly inactivity reminders and the daily JSON notifications, but it never asks for that permission. On newer devices those notifications are probably dropped without any sign to the user.

The home screen should ask for the notification permission when the app starts fresh and it is not yet granted. It should stop asking once the system says it will not show the dialog again. It should also avoid stacking the review prompt on top of the permission dialog.

Today onCreate creates the "inactivity_channel" channel on API 26 and above. It enqueues the hourly NotifyInactivityWorker under INACTIVITY_WORK with the KEEP policy, schedules the 24-hour JSON notifications and subscribes to the language topic. It then calls InAppReviewHelper.maybeRequestReview and builds the InAppUpdater. Nothing in the screen deals with the POST_NOTIFICATIONS runtime permission, which exists from API 33 (TIRAMISU). On such a device the user was never asked, so the permission stays ungranted. All the scheduling work then runs, but whatever the workers try to post is never shown. The jobs are set up in this file, so this file is the natural place to make sure they can actually reach the user.

I want the check to run only when it matters. Below TIRAMISU the permission does not exist, so the new helper returns false straight away and those devices behave exactly as before. On 33 and above it first calls checkSelfPermission. If the permission is already granted, nothing happens, and that covers users who granted it later from system settings. Otherwise it calls requestPermissions with a request code of its own and returns true to say the system dialog was asked for. I use the framework Activity methods rather than a compat helper, because they sit behind the SDK check anyway and need no extra import beyond Manifest and PackageManager.

The call runs only when savedInstanceState is null. onCreate also runs after a rotation or after the process is restored. Without that gate a user who dismisses the dialog and turns the phone would be asked again immediately. Tying the prompt to a fresh start keeps it to at most one request per launch.

The next problem is the system's own "don't ask again" state. After the user denies twice, requestPermissions returns a denial immediately with no dialog. The helper cannot tell that in advance, so it would keep returning true. That matters because I use its result to hold back the review prompt. So I handle onRequestPermissionsResult. When the result for our request code is a denial and shouldShowRequestPermissionRationale returns false, I store a boolean in the default shared preferences. That is the same store onResume already uses for LAST_USER_ACCESS_TIME. On later launches the helper checks the grant first and then this flag, and returns false without asking. An empty grantResults array means the interaction was interrupted, so I ignore it rather than treat it as a denial. The handler also returns early below TIRAMISU, which keeps the rationale call inside an API range where it exists.

One edge of that rationale check stays the same. If the manifest does not declare POST_NOTIFICATIONS, the request is denied at once with no rationale. The flag then gets set and the screen stops asking, which is the quiet outcome I want. The manifest entry probably still has to be added for the dialog to appear at all. That lies outside this class, and nothing here fails without it.

On the review prompt I considered leaving maybeRequestReview untouched. But the Play review overlay and the permission dialog would then compete on the same launch, and the review request is the one that can wait. So onCreate keeps the boolean from the permission helper and calls maybeRequestReview only when no dialog was requested. On a rotation the helper is not called, the boolean is false, and review is called as before. If the helper counts launches internally, and it probably does given REVIEW_MIN_LAUNCHES, skipping it once delays the review by at most that one launch.

I do not re-enqueue anything when the permission is granted. The periodic work is already scheduled with KEEP before the dialog appears, and the workers will simply start succeeding. The test in place looks up the unique work by INACTIVITY_WORK, and that is unaffected because scheduleInactivityReminders runs before the new call and is unchanged. INACTIVITY_WORK keeps its name and visibility. The PrivacyPolicyActivity and TestNotificationActivity references only need the class name, which also stays.

Two examples. Take an Android 14 device on first launch with the permission not granted. Today there is no prompt, and the reminders and JSON notifications are silently suppressed. With the change, the dialog appears once and this launch skips the review call. If the user denies twice, the stored flag then stops further asks and review is called normally again. Now take an Android 12 device. Today and afterwards, the helper returns false before any permission call, and maybeRequestReview runs on every onCreate exactly as now.

The class comment at the top describes the order of start-up steps and says review is handed to its helper unconditionally. That would become false, so I revise it to mention the permission request, its fresh-start gate, the blocked state, and the skipped review. The new preference key is a fresh boolean and touches no existing stored value.

A test should pin down four things. On an SDK below TIRAMISU, no permission request is made and review is called. On TIRAMISU with the permission denied and savedInstanceState null, exactly one request with our request code is made and review is not called. A denial result without rationale sets the stored flag, after which a fresh onCreate makes no request. An empty grantResults array leaves the flag unset.

@@ -1,15 +1,19 @@
 /*
  * Sets up the home screen and the app's recurring work. onCreate saves a default translation if
  * none is chosen and wires the buttons through NavigationHelper. It then enqueues the hourly
- * inactivity check and the 24-hour JSON notification job, hands start-up to the topic, review and
- * update helpers, and keeps the updater. The updater then receives activity results and is
+ * inactivity check and the 24-hour JSON notification job and hands start-up to the topic helper.
+ * On Android 13 and later a fresh start asks for the notification permission when it is missing,
+ * until the system will no longer show that dialog; the review helper is skipped on a launch that
+ * asks. Finally it keeps the updater. The updater then receives activity results and is
  * unregistered in onDestroy, and onResume records the time of each visit.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
+import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +46,10 @@
     private static final int INACTIVITY_CHECK_HOURS = 1;
     private static final int JSON_NOTIFICATION_HOURS = 24;
     private static final int REVIEW_MIN_LAUNCHES = 3;
+    /** Request code for the Android 13+ notification permission dialog. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 1001;
+    /** Set once the system reports it will no longer show the notification permission dialog. */
+    private static final String NOTIFICATION_PERMISSION_BLOCKED = "NOTIFICATION_PERMISSION_BLOCKED";
 
     private InAppUpdater inAppUpdater;
 
@@ -63,7 +71,12 @@
         scheduleInactivityReminders();
         JsonNotificationScheduler.scheduleJsonNotifications(this, JSON_NOTIFICATION_HOURS);
         LanguageTopicHelper.subscribeToTopic(this);
-        InAppReviewHelper.maybeRequestReview(this, REVIEW_MIN_LAUNCHES);
+        // Ask only on a fresh start, not after a rotation, and leave the review prompt for another
+        // launch while the permission dialog is showing.
+        boolean askedPermission = savedInstanceState == null && requestNotificationPermissionIfNeeded();
+        if (!askedPermission) {
+            InAppReviewHelper.maybeRequestReview(this, REVIEW_MIN_LAUNCHES);
+        }
         // Created last in onCreate; onActivityResult and onDestroy both use it without a null
         // check.
         inAppUpdater = new InAppUpdater(this, false);
@@ -93,6 +106,41 @@
         WorkManager.getInstance(this).enqueueUniquePeriodicWork(INACTIVITY_WORK, ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
+    /**
+     * From Android 13 (API 33) posting notifications needs the POST_NOTIFICATIONS runtime
+     * permission; without it the notifications scheduled here are never shown. Returns true when
+     * the system dialog was requested.
+     */
+    private boolean requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NOTIFICATION_PERMISSION_BLOCKED, false)) {
+            return false;
+        }
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || requestCode != NOTIFICATION_PERMISSION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // A denial without rationale means the system will not show the dialog again, so stop
+        // asking; the user can still grant the permission from the system settings.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(NOTIFICATION_PERMISSION_BLOCKED, true).apply();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
